The details screen is only exercised for the second pack, Ocean Blue. Nothing opens the first pack's details, so a details screen that always showed or sent the last-clicked or a fixed pack could still pass. The details Signal button is checked only for its action, never for which link it opens. Nothing ties the details screen and the add sheet together, though both should send the same WhatsApp request for a pack. The tests should open Sunny Day's details, check its texts, its Signal link and its WhatsApp request, and confirm that request matches the sheet's.

The existing detail test taps row 1, reads the started intent, checks that it targets StickerPackDetails, builds the details activity from that intent and then checks Ocean Blue's name, author, size text, sticker count, span count, the WhatsApp intent, the Signal button's action, the missing-WhatsApp toast and up navigation. All of that is about one pack. The first row never reaches the details screen in any test, so nothing shows that the extras in the row-tap intent really select a pack rather than the details screen happening to show the second or last pack. A details screen that ignored its extras and picked the second pack from the list would pass every current check.

The Signal button on the details screen is checked with a single assertion on Intent.ACTION_VIEW. The sheet test, by contrast, compares the whole data string against SUNNY_LINK. So the sheet's Signal path is pinned to a real link, but the details path could open any view intent at all, including an empty one or one for the wrong pack, and still pass.

There is a third gap between the two entry points. The helper assertWhatsAppIntent is described as the check that the details screen and the sheet share, and both must send the same action, request code 201, pack id, name and authority. But each path is only compared against literal values, and for Sunny Day the pack identifier is not something the tests state anywhere; only the second pack's identifier, ocean, is known. So for the first pack, no test ties the two paths together at all.

What I want is a test that opens Sunny Day's details from row 0, checks its texts, checks that its Signal button opens exactly SUNNY_LINK, and checks that its WhatsApp request is the same request the sheet sends for row 0. Comparing the two intents with each other avoids hardcoding an identifier I do not have, and it expresses what the helper's comment already promises: the two screens send the same thing.

To keep the new test from duplicating the row-tap boilerplate, I pull the first four steps of the existing test into a helper, openDetails(position). It clicks the row, takes the next started activity from the list's shadow, asserts the component class is StickerPackDetails and builds the details activity with setup. The existing test then calls openDetails(1). The class check stays, just inside the helper, and the comment about the extras choosing the pack moves with it, so nothing is loosened. I considered leaving the old test untouched and copying the lines, but the helper keeps both tests honest in exactly the same way and makes the row position the only difference.

For the comparison I add assertSameWhatsAppIntent(expected, actual). It checks that the request codes and actions match, and loops over the three string extras sticker_pack_id, sticker_pack_name and sticker_pack_authority, passing the extra's name as the assertion message so a failure says which extra differed. I did not try to extend assertWhatsAppIntent with an optional identifier, because a null identifier would then silently mean "skip" and weaken the helper for the existing callers; a separate helper leaves the current one exactly as strict as it is.

The new test, firstRowOpensSunnyDayDetailsAndSendsSameAsSheet, opens details for position 0 and expects "Sunny Day" in R.id.pack_name, the app name in authorText, "3 stickers" in packSizeText, and 3 from both the adapter item count and the RecyclerView child count. The "N stickers" form follows from the existing Ocean check of "4 stickers", and the count of 3 comes from the same contents the list test already relies on for "Stickers App - 3 stickers". With a span count of four, three cells fit in a single grid row, so the child count should equal the item count just as four did for Ocean.

Then it clicks addToSignalButton and asserts both the ACTION_VIEW action and that the data string equals SUNNY_LINK. Under the present tests a details screen that opened, say, the Ocean link for the Sunny Day pack would pass; under the new test that same screen fails on the SUNNY_LINK comparison.

Next it clicks addToWhatsappButton and captures the IntentForResult from the details activity's shadow. It checks that the name extra is "Sunny Day" and that the id extra is not "ocean", so the request is at least not the second pack's. Then it goes back to the list, clicks the add button in row 0, idles the main looper so the sheet's fragment transaction runs, checks the sheet dialog is showing, clicks the sheet's WhatsApp button, idles again and takes the next started-for-result intent from the list. assertSameWhatsAppIntent then compares the details request with the sheet request, and assertWhatsAppIntent is not needed on the sheet side because any disagreement in action, code or extras fails the comparison. Finally it checks the sheet is no longer added, mirroring what the existing sheet test expects after a choice.

One ordering detail matters: the list activity stays alive while the details activity is built, since both are independent Robolectric controllers, and row(0) still finds a laid-out ViewHolder because the list has not been touched. The details activity's started intents go to its own shadow and the sheet's go to the list's shadow, so the two captures cannot consume each other's intents.

I also sharpen the Ocean test's Signal check. It keeps the ACTION_VIEW assertion and adds that the data string is not SUNNY_LINK. I do not know Ocean's full link, so I cannot pin it exactly, but a details screen that ignored the pack and always produced the first pack's link would now fail there. For example, with a details screen that always built its link from the first pack, today the Ocean test passes because only the action is read; with the new check, its data string equals SUNNY_LINK and the assertFalse fails.

The header comment describes what the tests expect, so it has to mention that the first pack's details are opened too, that its Signal link must be the expected one, and that the details and sheet requests must match. Without that, the header would undersell the suite.

I leave the interstitial and more-apps tests alone, and I do not touch the toast path: the Ocean test already drives the details toast with checkActivities(true), and the sheet test drives the activity's own toast, so repeating them for Sunny Day would add nothing. The new test never calls checkActivities, so both WhatsApp clicks resolve normally and produce captured intents rather than toasts.

Nothing outside the test class changes. The helpers are package-private like the existing ones, and no production names are introduced; I only use members the file already reaches, such as authorText, packSizeText, stickerList, addToSignalButton, addToWhatsappButton and the sheet's instance, whatsAppButton and getDialog.

@@ -2,7 +2,10 @@
  * Drives StickerPacksList and StickerPackDetails under Robolectric against the shipped
  * contents.json. The tests expect two packs there: Sunny Day with 3 stickers and Ocean Blue,
  * identifier ocean, with 4. They check the row texts and that a row tap opens the details of that
- * pack, whose buttons send the WhatsApp intent or open the Signal link. Each row's add button must
+ * pack, whose buttons send the WhatsApp intent or open the Signal link. The first pack's details
+ * must open exactly its expected Signal link and send the same WhatsApp request as the sheet of its
+ * row, and the second pack's details must not fall back to the first pack's link. Each row's add
+ * button must
  * show the sheet for its own pack, which closes after a choice. The tests also check the toast
  * when WhatsApp is missing, that the interstitial shows only once the main looper runs, and the
  * more-apps button.
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Taps the row at position and builds the details activity from the intent that tap starts.
+     * Only the class is checked here. The same intent then builds the details activity, so its
+     * extras are what choose the pack.
+     */
+    StickerPackDetails openDetails(int position) {
+        row(position).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(StickerPackDetails.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(StickerPackDetails.class, open).setup().get();
+    }
+
+    /**
      * The details screen and the sheet share this check: both must send the same action, request
      * code 201, pack id and name, and the provider's authority.
      */
@@ -75,6 +90,18 @@
         assertEquals(identifier, sent.intent.getStringExtra("sticker_pack_id"));
         assertEquals(name, sent.intent.getStringExtra("sticker_pack_name"));
         assertEquals(StickerContentProvider.AUTHORITY, sent.intent.getStringExtra("sticker_pack_authority"));
+    }
+
+    /**
+     * Checks that two WhatsApp requests, such as one from the details screen and one from the
+     * sheet, carry the same request code, action and pack extras.
+     */
+    static void assertSameWhatsAppIntent(IntentForResult expected, IntentForResult actual) {
+        assertEquals(expected.requestCode, actual.requestCode);
+        assertEquals(expected.intent.getAction(), actual.intent.getAction());
+        for (String extra : new String[] {"sticker_pack_id", "sticker_pack_name", "sticker_pack_authority"}) {
+            assertEquals(extra, expected.intent.getStringExtra(extra), actual.intent.getStringExtra(extra));
+        }
     }
 
     @Test
@@ -89,13 +116,7 @@
 
     @Test
     public void rowTapOpensDetailsOfThatPackAndItsButtonsSendIt() {
-        row(1).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // Only the class is checked here. The same intent then builds the details activity, so its
-        // extras are what choose the pack.
-        assertEquals(StickerPackDetails.class.getName(), open.getComponent().getClassName());
-
-        StickerPackDetails details = Robolectric.buildActivity(StickerPackDetails.class, open).setup().get();
+        StickerPackDetails details = openDetails(1);
         assertEquals("Ocean Blue", text(details.getWindow().getDecorView(), R.id.pack_name));
         assertEquals(details.getString(R.string.app_name), details.authorText.getText().toString());
         assertEquals("4 stickers", details.packSizeText.getText().toString());
@@ -108,7 +129,10 @@
         details.addToWhatsappButton.performClick();
         assertWhatsAppIntent(shadowOf(details).getNextStartedActivityForResult(), "ocean", "Ocean Blue");
         details.addToSignalButton.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(details).getNextStartedActivity().getAction());
+        Intent oceanView = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, oceanView.getAction());
+        // Ocean Blue has its own link; it must not fall back to the first pack's.
+        assertFalse(SUNNY_LINK.equals(oceanView.getDataString()));
 
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
         // registered activity resolves the intent, which drives the toast path.
@@ -119,6 +143,36 @@
         // Up navigation through android.R.id.home must finish the details screen.
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void firstRowOpensSunnyDayDetailsAndSendsSameAsSheet() {
+        StickerPackDetails details = openDetails(0);
+        assertEquals("Sunny Day", text(details.getWindow().getDecorView(), R.id.pack_name));
+        assertEquals(details.getString(R.string.app_name), details.authorText.getText().toString());
+        assertEquals("3 stickers", details.packSizeText.getText().toString());
+        assertEquals(3, details.stickerList.getAdapter().getItemCount());
+        assertEquals(3, details.stickerList.getChildCount());
+
+        details.addToSignalButton.performClick();
+        Intent view = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(SUNNY_LINK, view.getDataString());
+
+        details.addToWhatsappButton.performClick();
+        IntentForResult fromDetails = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals("Sunny Day", fromDetails.intent.getStringExtra("sticker_pack_name"));
+        assertFalse("ocean".equals(fromDetails.intent.getStringExtra("sticker_pack_id")));
+
+        // The sheet of the same row must send exactly the request the details screen sent.
+        row(0).findViewById(R.id.addToWhatsApp).performClick();
+        ShadowLooper.idleMainLooper();
+        AddPackBottomSheet sheet = AddPackBottomSheet.instance;
+        assertTrue(sheet.getDialog().isShowing());
+        sheet.whatsAppButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSameWhatsAppIntent(fromDetails, shadowOf(list).getNextStartedActivityForResult());
+        assertFalse(sheet.isAdded());
     }
 
     @Test
